Only the location and cart callbacks of StoreDetailCallbacks can be created from properly typed arguments. For category selection, the store request, the store content redraw and the favourite toggle, a caller must know a bare number and put two untyped values in the right order. A mistake there compiles and fails only when the callback runs. Let all six kinds be created from their own arguments, so that the compiler checks types and order, and make the numbers readable inside the class. Existing three-argument calls with a number must keep working exactly as they do now.

StoreDetailCallbacks holds two values typed Any? and an Int called variant, and invoke uses that Int to decide which casts to apply. The meaning of first and second therefore depends entirely on the number. Two secondary constructors already hide this for the location fix and the cart count: they take real types, put them in the right slots and supply 2 or 3 themselves. The other four kinds have no such constructor, so whoever creates them has to carry the number and the slot order in their head.

That is not a theoretical burden. The load action creates the content callback with the view, the navigation target and a literal 4, the order history action passes a literal 5 for a favourite, and the store detail load action passes a literal 1 for the request. None of those numbers says anything at the call site, and a reader has to open invoke to find out what they select.

The order is also easy to get wrong, because the class is not consistent about it. For variant 0 the activity is second and the list is first. For variant 2 the activity is again second, although the constructor for that variant takes the activity as its first parameter. For variants 1, 3 and 4 the presenter or the view is first. Since both slots are Any?, the compiler accepts any arrangement.

Take the store content callback as an example. StoreDetailCallbacks(view, navigation, 4) is correct: invoke casts first to StoreDetailRevampView and second to StoreScrollNavigationEnum. StoreDetailCallbacks(navigation, view, 4) compiles just as well, but the first cast in that branch throws a ClassCastException when the callback is finally invoked, which is probably inside an Rx chain and far from the line with the mistake. With a constructor that takes a StoreDetailRevampView and a StoreScrollNavigationEnum, the swapped two-argument call no longer compiles, while the correct one stores the same two values and the same 4.

A wrong number behaves in the same way. StoreDetailCallbacks(view, navigation, 3) passes the cast to StoreDetailRevampView and then fails on the cast of navigation to FoodCart. With the typed constructor there is no number for the caller to pass, so this mistake has nowhere to occur. That is the main gain, and it is why I want constructors and not only better documentation of the numbers.

I considered splitting the class into six small callback classes or a sealed hierarchy. It would remove the casts altogether, but the two dispatchers cast their target to StoreDetailCallbacks before calling invoke, and other files construct this class with a number. A split would pull all of them into the work. Adding constructors follows the pattern that this class already uses twice and leaves every existing call alone. Named factory functions would also work, but they would be a second style beside the two constructors.

The four new constructors have to be distinguishable from each other and from the existing one for the timer. They all take two parameters, and the second parameter has a different type in each: StoreDetailRevampActivity, String, StoreScrollNavigationEnum, FavouriteItem and CountDownTimer. A correctly typed call therefore has one match. The three-argument constructors are not touched, so a call that passes 4 or 5 as its last argument still resolves to the primary constructor.

The parameter types come straight from the casts. The request constructor takes a non-null String for the slug, because the branch casts second to String and not to String?. The category list is declared with nullable elements, so that a list that may contain a null entry is not refused by the new constructor when the untyped one accepts it today. I keep the slot order of each branch as the parameter order, which means the list comes before the activity for category selection. A caller who moves from the numbered form only has to drop the last argument.

Inside the class the bare numbers become private constants, used both by the constructors and by the labels in invoke. Without them, adding four more constructors would put four more unexplained literals next to the casts they have to agree with. The values stay 0 to 5, and this matters because callers pass those numbers directly. A renumbering would silently send their callbacks to another branch, so the comment on the constants says that the values must not change.

The last branch stays an else. Today it handles 5 and also any other number that has no label of its own, so a call with 6 would try to toggle a favourite. Rejecting such numbers would be stricter, but it would change what the numbered constructor accepts, and the aim here is to leave that form as it is. I reword the comment so that it names the favourite variant and still says that other numbers end up there.

One oddity remains on purpose. The cart constructor accepts an itemCount and does not store it; only the view and the cart are passed on. Removing the parameter would break whoever calls that constructor, and starting to use it would change what the cart branch works from. Neither belongs to this work, so the constructor only swaps its literal 3 for the named value.

A test should pin down that both forms agree. For each of the four kinds, one callback built with the typed constructor and one built with the old number should have the same effect for the same argument: for the content kind, the same calls on a mocked view in the same order, and for the favourite kind, the same call on the interactor with the token and the item. A further case should create callbacks with the literals 0, 1, 4 and 5 and check which branch runs, so that a later change to a constant's value is caught.

@@ -22,18 +22,44 @@
 class StoreDetailCallbacks(private val first: Any?, private val second: Any?, private val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Stores the timer as first and the activity as second, which matches the casts in variant 2.
+     * Selects the category or tab at the position passed to invoke. Stores the list as first and
+     * the activity as second, which matches the casts in VARIANT_SELECT_CATEGORY.
      */
-    constructor(activity: StoreDetailRevampActivity, locationTimer: CountDownTimer) : this(locationTimer, activity, 2)
+    constructor(list: List<StoreCategoryResponseItem?>, activity: StoreDetailRevampActivity) : this(list, activity, VARIANT_SELECT_CATEGORY)
 
     /**
-     * Stores the view as first and the cart as second, which matches the casts in variant 3.
+     * Builds the store request for the token passed to invoke. Stores the presenter as first and
+     * the slug as second, which matches the casts in VARIANT_STORE_REQUEST.
      */
-    constructor(view: StoreDetailRevampView, itemCount: Int?, cart: FoodCart) : this(view, cart, 3)
+    constructor(presenter: StoreDetailPresenter, slug: String) : this(presenter, slug, VARIANT_STORE_REQUEST)
+
+    /**
+     * Stores the timer as first and the activity as second, which matches the casts in
+     * VARIANT_LOCATION_FIX.
+     */
+    constructor(activity: StoreDetailRevampActivity, locationTimer: CountDownTimer) : this(locationTimer, activity, VARIANT_LOCATION_FIX)
+
+    /**
+     * Stores the view as first and the cart as second, which matches the casts in
+     * VARIANT_CART_COUNT.
+     */
+    constructor(view: StoreDetailRevampView, itemCount: Int?, cart: FoodCart) : this(view, cart, VARIANT_CART_COUNT)
+
+    /**
+     * Redraws the store from the response passed to invoke. Stores the view as first and the
+     * scroll target as second, which matches the casts in VARIANT_STORE_CONTENT.
+     */
+    constructor(view: StoreDetailRevampView, navigation: StoreScrollNavigationEnum) : this(view, navigation, VARIANT_STORE_CONTENT)
+
+    /**
+     * Toggles the favourite with the token passed to invoke. Stores the presenter as first and
+     * the item as second, which matches the casts in VARIANT_FAVOURITE.
+     */
+    constructor(presenter: StoreDetailRevampPresenter, item: FavouriteItem) : this(presenter, item, VARIANT_FAVOURITE)
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_SELECT_CATEGORY -> {
                 val list = first as List<*>
                 val activity = second as StoreDetailRevampActivity
                 val position = p1 as Int
@@ -49,7 +75,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_STORE_REQUEST -> {
                 val presenter = first as StoreDetailPresenter
                 val slug = second as String
                 val token = p1 as String
@@ -59,7 +85,7 @@
                     SingleCreate(StoreCallSubscriber(it.storeRepository, token, slug, presenter.disposables, 1))
                 }
             }
-            2 -> {
+            VARIANT_LOCATION_FIX -> {
                 val activity = second as StoreDetailRevampActivity
                 val locationTimer = first as CountDownTimer
                 val location = p1 as Location?
@@ -70,7 +96,7 @@
                 locationTimer.onFinish()
                 return Unit
             }
-            3 -> {
+            VARIANT_CART_COUNT -> {
                 val view = first as StoreDetailRevampView
                 val cart = second as FoodCart
                 // The quantity is converted to an Int and then back to a string for the view.
@@ -78,7 +104,7 @@
                 view.setCartQuantity(noOfCarts.toString())
                 return Unit
             }
-            4 -> {
+            VARIANT_STORE_CONTENT -> {
                 val view = first as StoreDetailRevampView
                 val navigation = second as StoreScrollNavigationEnum
                 val response = p1 as StoreProductResponse
@@ -91,8 +117,8 @@
                 return Unit
             }
             else -> {
-                // This branch handles any variant other than 0 to 4. It returns null when the
-                // presenter has no storeDetailInteractor.
+                // This branch handles VARIANT_FAVOURITE and any other number without a label
+                // above. It returns null when the presenter has no storeDetailInteractor.
                 val presenter = first as StoreDetailRevampPresenter
                 val item = second as FavouriteItem
                 val token = p1 as String
@@ -101,4 +127,17 @@
         }
     }
 
+    /**
+     * The values of variant. Callers of the three-argument constructor pass these numbers
+     * directly, so the values must not change.
+     */
+    private companion object {
+        const val VARIANT_SELECT_CATEGORY = 0
+        const val VARIANT_STORE_REQUEST = 1
+        const val VARIANT_LOCATION_FIX = 2
+        const val VARIANT_CART_COUNT = 3
+        const val VARIANT_STORE_CONTENT = 4
+        const val VARIANT_FAVOURITE = 5
+    }
+
 }
